Every match alert is posted as a notification of its own. On a busy evening, a user who follows several matches gets a shade full of separate, tall entries with nothing holding them together. Alerts of different matches should be bundled under one expandable entry that names the matches, newest alert first. A single alert should look as it does today, and the bundle itself must never make a sound. Devices before Android 7 can stay without the bundle entry.

`show` derives the notification id from `matchId`, so a newer alert of the same match replaces the older one, while each further match gets its own entry. The builder chain sets title, text, sub text, custom views, priority and silence, but no group. The app therefore never tells the system that these entries belong together. With high priority and a big content view each, five followed matches mean five unrelated entries.

The platform's answer is a shared group key plus a summary notification, so I set the key on every match alert and post a summary when it is needed. Folding all matches into one notification would be the alternative, but it would lose the per-match id that `show` returns and the score views of each match. I also don't want to count matches in a field of this class, because the user can dismiss entries and the process can die. `NotificationManager.activeNotifications` gives the current state instead.

The summary is posted only if something else in the group is active besides the alert just posted. A lone alert thus stays one notification, which matters to callers and to `MatchNotificationTest`, which checks the channel id of a posted notification. An already active summary also counts as something else. Suppose two matches are bundled, one is dismissed, and the remaining one gets a new alert: the summary is then refreshed and no longer names the dismissed match. Cancelling the summary at that point would be wrong, because the system removes the children along with it.

Take an alert with `matchId` "1001", no `title`, and the parts "Reds", "1:0" and "Blues", followed by one with `matchId` "1002" and the title "Goal for Greens". Today the result is two independent entries. With the change, the first alert still gives one entry titled "Reds 1:0 Blues". The second gives its own entry plus a summary whose text is "Goal for Greens, Reds 1:0 Blues". To build that text I need the alert's title outside the chain, so it moves into a local value with the same fallback. I put the current title first explicitly and sort only the others by `postTime`, so the order does not depend on whether the system already lists the alert just posted.

Sound needs care. The summary is always silent, while each alert keeps following `isInForeground()`, so a background alert can still sound and a foreground one stays quiet. The summary reuses the channel and its existing name as title, so no new string is needed. It also needs a tap target, and the match of the newest alert is the sensible one. Below Android 7 the helper returns early, and alerts there appear without a summary.

A test should pin down that one alert posts no summary, that two matches post one with both titles newest first, and that a second alert of the same match alone adds none. It should also check that `show` returns the match's id and not the summary's. How the summary goes away after the last child is tapped probably depends on the flags `newBuilder` sets, so that still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Builds and posts the notification of a match alert from its push message (JSON): the header and
  * score views, the alert as the title; tapping it opens NotificationActivity on the match. While
- * the app is in the foreground the alert comes without sound or heads-up.
+ * the app is in the foreground the alert comes without sound or heads-up. From Android 7 on, the
+ * alerts of several matches are bundled under a silent summary.
  */
 package com.dravirel.presentation.notifications.builders
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dravirel.business.usecase.tracking.GetAppStateUseCase
 import com.dravirel.presentation.R
@@ -26,11 +29,12 @@
     fun show(context: Context, payload: String): Int {
         val model = gson.get().fromJson(payload, MatchNotificationModel::class.java)
         val id = requireNotNull(model.matchId?.takeIf { it.isNotBlank() }) { "A match alert needs its matchId" }.hashCode()
+        val title = model.title ?: listOfNotNull(model.team1, model.score, model.team2).joinToString(" ")
         val builder = notificationBuilderDelegate.newBuilder(
             context, CHANNEL_ID, context.getString(R.string.notification_channel_matches), id,
             NotificationActivity.newMatchIntent(context, model)
         )
-            .setContentTitle(model.title ?: listOfNotNull(model.team1, model.score, model.team2).joinToString(" "))
+            .setContentTitle(title)
             .setContentText(notificationUiBuilderDelegate.alertTypeMinute(context, model))
             .setSubText(model.sportName)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -38,11 +42,37 @@
             .setCustomBigContentView(notificationUiBuilderDelegate.matchView(context, model, big = true))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSilent(getAppStateUseCase.isInForeground())
+            .setGroup(GROUP_KEY)
         notificationBuilderDelegate.post(context, id, builder)
+        updateSummary(context, model, id, title)
         return id
+    }
+
+    /** Posts the silent summary of all match alerts, newest first, unless the alert [id] is the only one. */
+    private fun updateSummary(context: Context, model: MatchNotificationModel, id: Int, title: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val others = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.id != id && it.notification.group == GROUP_KEY }
+        // A summary that is still there counts too: it has to drop the matches dismissed since.
+        if (others.isEmpty()) return
+        val titles = listOf<CharSequence>(title) + others.filter { it.id != SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val channelName = context.getString(R.string.notification_channel_matches)
+        val summary = notificationBuilderDelegate.newBuilder(
+            context, CHANNEL_ID, channelName, SUMMARY_ID, NotificationActivity.newMatchIntent(context, model)
+        )
+            .setContentTitle(channelName)
+            .setContentText(titles.joinToString(", "))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setSilent(true)
+        notificationBuilderDelegate.post(context, SUMMARY_ID, summary)
     }
 
     companion object {
         const val CHANNEL_ID = "match_alerts"
+        private const val GROUP_KEY = "match_alerts_group"
+        private val SUMMARY_ID = GROUP_KEY.hashCode()
     }
 }
